The database that stores favourites also creates a `recentview` table, but nothing ever writes to it or reads from it. The app has no way to remember which images a user has recently opened. I want this class to keep that history in the existing table. Viewing an image should record it. Viewing the same image again should move it to the front rather than add a duplicate row. The history should stay bounded in size. Callers need to be able to list it newest first, with the same optional ten-item limit that favourites offer, remove a single image from it, and clear it. Favourites must keep behaving exactly as they do now.

Today the class is only a favourites store. `addFavorite` inserts an `_id`/`image` pair into `favorite`. `getFavorites` reads that table newest first, optionally capped at ten rows. `removeFavorite` and `isFavorite` work on `_id`. The helper's `onCreate` builds two tables with the same shape, `favorite` and `recentview`, but the second is dead weight: no method touches it. Every install carries an empty history table that nothing can fill, so a "recently viewed" screen has nothing to draw from.

The data shape needs no new schema. `recentview` already has an auto-increment `id` for ordering plus `_id` and `image` text columns, exactly like `favorite`. The database version is 1 and `onUpgrade` is empty. Because I only start using a table that every existing database already has, no upgrade path or version bump is involved. Stored favourites are untouched.

Reading the history is the same job `getFavorites` already does, just against another table. I don't want a second copy of the cursor loop with its `getColumnIndex` calls and `FavoriteMedia` construction. I will move that body into a private method that takes the table name and the `isRecent` flag. `getFavorites` and the new `getRecentViews` then both delegate to it. The table name comes only from these two fixed string literals inside the class, never from a caller, so concatenating it into the query is safe.

I have to be careful that favourites read back exactly as before. The old queries were "select * from favorite order by id desc limit 10" and "select * from favorite order by id desc". The new query is built as "select * from " + table + " order by id desc", plus " limit 10" when `isRecent` is true. For `table` equal to "favorite" that produces the same two strings character for character. The `db != null` check, the empty-table guard, the cursor close and the database close all move along unchanged. `FavoritesFragment` calls `getFavorites(false)` and gets the same list.

Writing a view differs from adding a favourite in two ways. First, favourites deliberately allow duplicate `_id` rows, but a history should list each image once, at its latest position. So `addRecentView` deletes any existing row with that `_id` before inserting. The new row gets a fresh, higher auto-increment `id` and sorts first. Second, the history must not grow without bound as users flip through a pager. After the insert I delete every row whose `id` is not among the newest `MAX_RECENT_VIEWS`, using a subquery ordered by `id desc` with that limit. I set the cap to 50. It is large enough to be useful and small enough that the table never matters for storage.

A worked example shows the ordering. Say the history is empty and images "12", then "7", then "12" again are viewed. Today all three views leave `recentview` empty, and there is no call to make anyway. With the new code, "12" goes in with `id` 1 and "7" with `id` 2. The second view of "12" deletes row 1 and inserts a new row with `id` 3. `getRecentViews(false)` then returns "12" followed by "7": two entries, not three, and the repeat sits on top. `getRecentViews(true)` returns the same two, since the ten-row cap is not reached.

The delete, insert and trim should succeed or fail together. If the insert failed after the old row was already deleted, the user would lose that image from their history. So the three statements run inside a transaction. I mark it successful only when `insert` returns something other than -1, and `endTransaction` sits in a `finally`. On a failed insert the earlier delete is rolled back and the method returns -1, matching what `insert` reports. The return value otherwise mirrors `addFavorite`: 0 when no database comes back, the row id on success.

The trim could have been applied in `getRecentViews` with a query limit. That would let the table grow forever while only hiding the excess, so I do it on write. I also considered keeping the trim out of the transaction. Keeping it inside means the table is never observed above the cap between calls.

`removeRecentView` mirrors `removeFavorite` on the other table. Since `addRecentView` never creates duplicates, it deletes at most one row. `clearRecentViews` deletes everything in `recentview` by passing a null where clause. That is the natural "clear history" action, and it leaves the auto-increment counter alone, which is harmless for ordering. Both follow the file's existing pattern: open a writable database, check for null, run one statement, close.

One existing oddity carries over. The shared reader pulls `image` with `getInt`, even though the column holds a URL as text. For a non-numeric string SQLite will probably yield 0. Recent views inherit that because they go through the same reader, and `FavoriteMedia` is probably built from two ints, so changing it is outside this class. I'm leaving it as is, since touching it would alter what favourites return today.

Comments need to follow the behaviour. The file header says the class stores favourites and that `getFavorites` sorts on `id`. It should now also describe the recent-view history, its one-row-per-image rule and its cap, and say that both readers sort newest first. The `onCreate` comment says the statements create tables once and that nothing changes them afterwards. That remains true, but it is worth noting that `recentview` is the table the history methods fill. The statement that calls do not depend on each other's order still holds.

Tests should pin down several behaviours. Viewing the same id twice yields one row, at the front. Viewing 51 distinct ids leaves exactly 50, and the first one is gone. `getRecentViews(true)` returns at most ten rows. `removeRecentView` and `clearRecentViews` empty the table as expected. Adding and removing recent views never changes the result of `isFavorite` or `getFavorites` for the same id. The existing favourite tests that call `addFavorite` and `isFavorite` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite images as rows holding an image id and an image URL in a local imagedb.db
- * database. Every method asks the inner DatabaseHelper for a connection, runs one insert, query or
- * delete, and closes the connection before returning, so the calls do not depend on each other's
- * order. The auto-increment id column records insertion order, and getFavorites sorts on it,
- * newest first.
+ * database. It also keeps a history of recently viewed images in the recentview table, with one
+ * row per image and at most MAX_RECENT_VIEWS rows. Every method asks the inner DatabaseHelper for
+ * a connection, runs its insert, query or delete, and closes the connection before returning, so
+ * the calls do not depend on each other's order. The auto-increment id column records insertion
+ * order, and getFavorites and getRecentViews sort on it, newest first.
  */
 package media.tool.dpandstatus2019.developer.AppCont.utils;
 
@@ -18,6 +19,9 @@
 import favorites.FavoriteMedia;
 
 public class FavoriteDatabase {
+    // The recent-view history never holds more rows than this; older views are dropped on write.
+    private static final int MAX_RECENT_VIEWS = 50;
+
     private SQLiteOpenHelper dbHelper;
 
     public FavoriteDatabase(Context context) {
@@ -43,12 +47,22 @@
     }
 
     public ArrayList<FavoriteMedia> getFavorites(boolean isRecent) {
+        return queryMedia("favorite", isRecent);
+    }
+
+    public ArrayList<FavoriteMedia> getRecentViews(boolean isRecent) {
+        return queryMedia("recentview", isRecent);
+    }
+
+    // Reads one of the two image tables, newest first. table is always one of this class's own
+    // table names, never caller input.
+    private ArrayList<FavoriteMedia> queryMedia(String table, boolean isRecent) {
         ArrayList<FavoriteMedia> mediaList = new ArrayList<FavoriteMedia>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         if (db != null) {
             // isRecent limits the result to the ten rows with the highest id.
-            String query = isRecent ? "select * from favorite order by id desc limit 10" : "select * from favorite order by id desc";
+            String query = "select * from " + table + " order by id desc" + (isRecent ? " limit 10" : "");
             Cursor cursor = db.rawQuery(query, null);
 
             // An empty table skips the loop and yields an empty list.
@@ -100,6 +114,53 @@
         return isFavorite;
     }
 
+    public long addRecentView(String imageId, String imageUrl) {
+        // Stays 0 when no database is returned; otherwise it is insert's row id, or -1 when the
+        // insert fails, in which case the history is left as it was.
+        long result = 0L;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                // A repeat view moves the image to the top instead of adding a second row.
+                db.delete("recentview", "_id = ?", new String[] { imageId });
+                ContentValues values = new ContentValues();
+                values.put("_id", imageId);
+                values.put("image", imageUrl);
+                result = db.insert("recentview", null, values);
+                // Drops every row older than the newest MAX_RECENT_VIEWS.
+                db.delete("recentview", "id not in (select id from recentview order by id desc limit " + MAX_RECENT_VIEWS + ")", null);
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+
+        return result;
+    }
+
+    public void removeRecentView(String imageId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        if (db != null) {
+            db.delete("recentview", "_id = ?", new String[] { imageId });
+            db.close();
+        }
+    }
+
+    public void clearRecentViews() {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        if (db != null) {
+            db.delete("recentview", null, null);
+            db.close();
+        }
+    }
+
     class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, "imagedb.db", null, 1);
@@ -108,7 +169,8 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             // These statements run only when the database file is first created; with version 1
-            // and an empty onUpgrade, nothing changes the tables afterwards.
+            // and an empty onUpgrade, nothing changes the tables afterwards. favorite holds the
+            // favourites and recentview holds the view history written by addRecentView.
             database.execSQL("create table favorite (id integer primary key AUTOINCREMENT,_id TEXT,image TEXT)");
             database.execSQL("create table recentview (id integer primary key AUTOINCREMENT,_id TEXT,image TEXT)");
         }
